On every hero-carousel card, the dark footer holding the episode title and duration shows up in the middle of the artwork instead of along the bottom of the card. The footer is 68 tall and fades from transparent to nearly black, so a band of darkened artwork runs across the card's centre, with the text inside it. The footer should sit on the card's lower edge, with the fade rising from the bottom into the artwork. The title and duration should keep their current placement inside the footer.

The card is a 220-tall box. Its children are the artwork and a 68-tall footer. The footer is placed with boxScope.align using footerAlignment, and that value is Alignments.CENTER_END. The same value is used a second time to align the padded content row inside the footer. A comment above it says so: the one alignment serves both the footer inside the card and the content inside the footer.

That sharing causes the bug. The footer fills the card's width, so the horizontal "end" part of CENTER_END has no effect. Only the vertical part counts, and it centres the footer. With a 220-tall card and a 68-tall footer, the footer runs from 76 to 144, which is straight across the middle of the image. The gradient is built for a bottom footer. Its five stops go from transparent to 90% black, from the footer's top to its bottom, so the black end should meet the card's bottom edge. Centred, it leaves a hard dark line at 144 with bright artwork below it.

Putting the footer at the bottom gives it the range 152 to 220. Its lower edge is then the card's own lower edge, which the rounded clip already trims. The transparent top of the gradient blends into the artwork above. The header comment describes the card only as a footer holding the title row and the duration line, without saying where the footer sits.

The content row needs more care. Inside the 68-tall footer, CENTER_END centres the padded row vertically and pushes it towards the end. That placement is fine, and changing it would be a separate design decision. So I split the shared value. footerAlignment becomes Alignments.BOTTOM_CENTER and now controls only the footer's position in the card. A second local, contentAlignment, keeps Alignments.CENTER_END for the row inside the footer. For the footer, BOTTOM_CENTER and a bottom-start alignment behave the same because the footer spans the full width. I pick the centred one to show that only the vertical choice matters.

I also considered other options. Padding the footer down by 152 would hard-code the card height in two places. Moving the footer out of the box and stacking it under the artwork would stop the gradient from overlaying the image, which is the whole point of the gradient. Changing the outer box's measure policy would move the artwork as well. An explicit alignment on the footer is the smallest change that says what is meant.

Nothing else in the composition changes. The footer node is still opened inside the card node, and the three closing calls keep their order. The gradient's start and end offsets stay the same, with x at 0 and y going from 0 to positive infinity, so it still runs vertically over the footer's own height. Only its position in the card moves. Several comments become wrong and need rewording: the header comment, the note about the shared alignment, and the section comment on the footer. I also add a sentence to the gradient comment about which end now meets the card edge, so nobody "fixes" the stop order later.

Edge cases stay simple. The card height is fixed at 220 and the footer at 68, so the footer always fits and starts at 152. If someone later changes either height, the bottom alignment still anchors the footer to the edge without any further change, which the centred alignment could never do. The content row inside the footer is padded 12 horizontally and 6 vertically and stays vertically centred there. In a 68-tall footer that leaves it well clear of the rounded bottom corners.

A layout test should compose one card at its 220 height and check that the footer's bounds run from 152 to 220 in the card's coordinates, not from 76 to 144. It should also check that the duration text's bounds fall inside the footer, so the content alignment inside the footer is confirmed unchanged. A screenshot test of a light image would show the dark band moving from the middle of the card to its bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws one hero-carousel card for the episode at the given index. The card is a clickable,
- * rounded 220-tall box holding the artwork and a 68-tall footer with a transparent-to-black
- * gradient. Inside the footer sit a right-to-left title row and a line showing the duration. The
+ * rounded 220-tall box holding the artwork and a 68-tall footer anchored to the card's bottom
+ * edge. The footer carries a transparent-to-black gradient that darkens towards that edge, so it
+ * fades up into the artwork instead of cutting across it. Inside the footer sit a right-to-left
+ * title row and a line showing the duration, centred vertically within the footer. The
  * three layout nodes are opened in nested order with startNode and are closed at the end by three
  * endGroup calls. Click and image-state lambdas are kept in composer slots, so recompositions
  * reuse them until their inputs change.
@@ -202,11 +204,16 @@
         // whole image visible inside it.
         AsyncImageComposable.show(loadState, title, fillModifier, ImageAlignments.CENTER, stateCallback, imageAlignment, ContentScales.FIT, composer, 1573248, 0);
 
-        // Footer with a transparent-to-black gradient.
+        // Footer with a transparent-to-black gradient, pinned to the bottom of the card.
         Modifier footerModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 68);
-        // This alignment is used both for the footer inside the card and for the footer's content
-        // inside the footer.
-        Alignment footerAlignment = Alignments.CENTER_END;
+        // The footer is as wide as the card, so only its vertical placement matters. The card is
+        // 220 tall and the footer 68, so a bottom alignment puts the footer's top at 152 and its
+        // bottom on the card's lower edge. A vertically centred alignment would instead leave it
+        // floating from 76 to 144, across the middle of the artwork.
+        Alignment footerAlignment = Alignments.BOTTOM_CENTER;
+        // The content row keeps its own alignment inside the footer: it is centred vertically in
+        // the 68-tall footer and pushed towards the end horizontally.
+        Alignment contentAlignment = Alignments.CENTER_END;
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier alignedFooter = boxScope.align(footerModifier, footerAlignment);
         long transparent = ColorValue.TRANSPARENT;
@@ -225,7 +232,8 @@
         // Offsets packed as two floats: x in the high 32 bits, y in the low 32 bits.
         long gradientStart = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
         // The end keeps x at 0 and sets y to positive infinity, so the gradient varies only along
-        // the vertical axis.
+        // the vertical axis. With the footer on the card's bottom edge, the transparent stop blends
+        // into the artwork above it and the 90% black stop meets the clipped bottom corners.
         long gradientEnd = (long)Float.floatToRawIntBits(0.0f) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
         Modifier gradientModifier = FoundationModifiers.background(alignedFooter, new GradientBrush(colors, null, gradientStart, gradientEnd, 0));
@@ -250,8 +258,10 @@
         ComposerKt.setNodeValue(setModifier, composer, footerBoxModifier);
 
         // Footer content: title row and duration text.
+        // The content is aligned within the footer, not within the card, so it uses its own
+        // alignment rather than the one that pins the footer to the bottom.
         Modifier contentModifier = boxScope.align(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12,
-                6), footerAlignment);
+                6), contentAlignment);
         // The row policy centres children both horizontally and vertically; it is remembered
         // through the composer, not built on each call.
         RowPolicy rowPolicy = LayoutPolicies.rememberLayoutPolicy(ArrangementHolder.CENTER, Alignments.CENTER_VERTICAL, composer, 0);
